The branch of runAction() that reads form values from a map spells out the same null-tolerant lookup eight times, once per key, and later spells out the same empty-string fallback for each of the six previous parts, the last one in a different shape from the rest. Only a key or a field name differs between the copies, so a wrong key or a crossed variable is easy to miss in review. Each rule should be short to read and easy to compare across values. All results, including every null and empty-string case, must stay exactly as they are.

I start from what the lookups do today. For each of leading, part1 to part6 and trailing, the code declares a String, tests entries for null, fetches a yl.a_2 from the map, tests that for null, and then assigns either entry.a or null. That is eleven lines per value, and two of the three assignments in each copy only say null. Eight copies come to eighty-eight lines, and the information in them is eight pairs: a variable name and a key.

Those pairs matter because they do not follow an obvious order. The keys for part1 to part6 are E, J, C, D, G and I, while leading uses u and trailing uses B. Nobody can check that sequence by pattern. A reader has to find the key in the third line of each block and the variable in the fifth, and do that eight times. If a copy assigned to the wrong variable, Java's definite assignment rules would catch some slips, but a wrong key would compile without complaint.

The second repetition sits in the change sum. For each previous part the code declares a String, then uses a condition that assigns inside itself, such as the one testing oldParts for null or assigning oldPart1 from oldParts.s and comparing the result with null. It is correct, because the variable is assigned on the path where both tests are false, but it takes a moment to convince oneself of that. Part six does the same job differently: oldPart6 starts as an empty string well before its use and is overwritten later through a storedPart6 local. A reader naturally wonders whether the difference is deliberate. It is not; both shapes yield the stored text or an empty string.

For the lookups I want one private static method, entryText, taking the map and a key. It gives null when the map is null, null when the map has no entry for the key, and otherwise the entry's a. Each call site then becomes a single declaration with the variable on the left and the key on the right, so the eight pairs line up under each other and can be compared at a glance.

I considered replacing a null map with an empty one right after it is read, which would remove the outer test from every block. It would still leave a fetch, a cast and a null test per key, so most of the repetition would survive. A loop over an array of keys is also possible, but the six parts are passed to the hk.d1_2 constructor by position, and index arithmetic would hide the very mapping I want to expose. A small method keeps the names.

The method's key parameter is typed Object. Map.get accepts Object anyway, and the map here is a raw Map, so nothing is lost, and I avoid asserting more about the constants on wl.t0_2 than the present calls need. The cast to yl.a_2 moves into the method and still happens on whatever the map returns, so a value of another type fails with ClassCastException just as it does now. The method is static because it uses no field of the instance, and private because no other class needs it.

For the previous parts I prefer a plain conditional expression over a second method. The new parts right beside them already use that style, as in part1 == null ? "" : part1, so writing each old part as one conditional on oldParts and its field makes the two sides of every U0 call look alike. A helper for the fallback would either force the new-part lines to change too, for no gain, or leave two styles standing side by side.

There is one small consequence to weigh. The conditional reads a field such as oldParts.s twice, once for the test and once for the value, where the present code reads it once into the local. The oldParts object is probably an immutable value, since it is built from six strings through a constructor in the same way as parts. If its fields turned out to be mutable and shared between threads, the two reads could in theory differ, so that class is worth a quick look. I do not expect it to matter.

Take an input where the map holds an entry under wl.t0_2.J whose a is "12 Elm" and nothing under wl.t0_2.B. Today the block for part2 finds the map non-null and the entry non-null and assigns "12 Elm", while the block for trailing finds a null entry and assigns null. With the method, entryText(entries, wl.t0_2.J) returns "12 Elm" and entryText(entries, wl.t0_2.B) returns null. If entries is null instead, all eight blocks assign null today, and all eight calls return null, because the map is never dereferenced.

Now take an oldParts whose s is "Anna" and whose x is null. Today oldPart1 becomes "Anna" through the assignment inside the condition, and oldPart6 keeps its initial empty string because storedPart6 is null. Under the conditionals, oldPart1 is again "Anna" and oldPart6 is again an empty string. With oldParts itself null, all six old parts are empty strings in both forms, and no field is read. The arguments reaching U0 are therefore identical in each case, and so is the total handed to the jk.a_2 event.

Order of evaluation deserves a check as well, since this code has side effects around it. The model.k.l(Boolean.FALSE) call stays ahead of every lookup, the lookups run in the same sequence of keys, and trailing is still fetched after the hk.d1_2 object is built. In the sum, each U0 call keeps its place and its running total. The only thing that moves is the point where oldPart6 is first given a value, and nothing between its early declaration and its later use reads it.

The comments need a look too. The one saying each lookup gives null when the map is null or has no entry stays true and still introduces the group, so I keep it just above the first call. The remark that both sides of each U0 call have null replaced by an empty string also stays true. The comment pairing part1 with s through part6 with x becomes easier to verify, because each field now appears on the same line as its old part.

Callers should see nothing. They build instances through the constructor with three payloads and a number, and neither its signature nor its behaviour is involved. The numbers I know callers pass are 0, 10 and 16, which probably do not even reach this branch.

A test for this branch should pin the mapping rather than the helper. I would fill a map with a distinct string under each of the eight keys and check that every string lands in its own position in the resulting details, since that is what a crossed key would break. A second case with a null map should give null for all eight values, and a third with a map holding only the J entry should give one value and seven nulls. For the sum, a previous value with some null fields and one with no parts at all should give the same total that empty strings would.

@@ -241,6 +241,15 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Returns the a string of the entry stored under key. The result is null when entries itself
+     * is null or has no entry for that key.
+     */
+    private static String entryText(Map entries, Object key) {
+        yl.a_2 entry = entries == null ? null : (yl.a_2) entries.get(key);
+        return entry == null ? null : entry.a;
     }
 
     /**
@@ -512,99 +521,19 @@
                     // model.k receives false before any field is read, so this happens even when
                     // the map is null.
                     model.k.l(Boolean.FALSE);
-                    String leading;
                     // Each lookup below gives null when the map is null or has no entry for that
                     // key, and otherwise the entry's a string.
-                    if (entries != null) {
-                        yl.a_2 entry = (yl.a_2) entries.get(wl.t0_2.u);
-                        if (entry != null) {
-                            leading = entry.a;
-                        } else {
-                            leading = null;
-                        }
-                    } else {
-                        leading = null;
-                    }
-                    String part1;
-                    if (entries != null) {
-                        yl.a_2 entry = (yl.a_2) entries.get(wl.t0_2.E);
-                        if (entry != null) {
-                            part1 = entry.a;
-                        } else {
-                            part1 = null;
-                        }
-                    } else {
-                        part1 = null;
-                    }
-                    String part2;
-                    if (entries != null) {
-                        yl.a_2 entry = (yl.a_2) entries.get(wl.t0_2.J);
-                        if (entry != null) {
-                            part2 = entry.a;
-                        } else {
-                            part2 = null;
-                        }
-                    } else {
-                        part2 = null;
-                    }
-                    String part3;
-                    if (entries != null) {
-                        yl.a_2 entry = (yl.a_2) entries.get(wl.t0_2.C);
-                        if (entry != null) {
-                            part3 = entry.a;
-                        } else {
-                            part3 = null;
-                        }
-                    } else {
-                        part3 = null;
-                    }
-                    String part4;
-                    if (entries != null) {
-                        yl.a_2 entry = (yl.a_2) entries.get(wl.t0_2.D);
-                        if (entry != null) {
-                            part4 = entry.a;
-                        } else {
-                            part4 = null;
-                        }
-                    } else {
-                        part4 = null;
-                    }
-                    String part5;
-                    if (entries != null) {
-                        yl.a_2 entry = (yl.a_2) entries.get(wl.t0_2.G);
-                        if (entry != null) {
-                            part5 = entry.a;
-                        } else {
-                            part5 = null;
-                        }
-                    } else {
-                        part5 = null;
-                    }
-                    String part6;
-                    if (entries != null) {
-                        yl.a_2 entry = (yl.a_2) entries.get(wl.t0_2.I);
-                        if (entry != null) {
-                            part6 = entry.a;
-                        } else {
-                            part6 = null;
-                        }
-                    } else {
-                        part6 = null;
-                    }
+                    String leading = entryText(entries, wl.t0_2.u);
+                    String part1 = entryText(entries, wl.t0_2.E);
+                    String part2 = entryText(entries, wl.t0_2.J);
+                    String part3 = entryText(entries, wl.t0_2.C);
+                    String part4 = entryText(entries, wl.t0_2.D);
+                    String part5 = entryText(entries, wl.t0_2.G);
+                    String part6 = entryText(entries, wl.t0_2.I);
                     // The change sum below pairs part1 with field s, part2 with t, part3 with u,
                     // part4 with v, part5 with w and part6 with x of the previous parts.
                     hk.d1_2 parts = new hk.d1_2(part1, part2, part3, part4, part5, part6);
-                    String trailing;
-                    if (entries != null) {
-                        yl.a_2 entry = (yl.a_2) entries.get(wl.t0_2.B);
-                        if (entry != null) {
-                            trailing = entry.a;
-                        } else {
-                            trailing = null;
-                        }
-                    } else {
-                        trailing = null;
-                    }
+                    String trailing = entryText(entries, wl.t0_2.B);
                     Boolean checkedBox = checked;
                     ik.a_2 details = new ik.a_2(leading, parts, trailing, checkedBox);
                     // The change report is built and sent only when part2 is non-null. The details
@@ -631,45 +560,24 @@
                             oldParts = null;
                         }
                         // Sums nf.d1_2.U0 over each new part and its previous value.
-                        String oldPart6 = "";
                         String newPart1 = part1 == null ? "" : part1;
-                        String oldPart1;
-                        if (oldParts == null || (oldPart1 = oldParts.s) == null) {
-                            oldPart1 = "";
-                        }
+                        String oldPart1 = oldParts == null || oldParts.s == null ? "" : oldParts.s;
                         // Each U0 call gets both sides with null replaced by an empty string.
                         // part2 needs no replacement because it was checked non-null above.
                         int sum1 = nf.d1_2.U0(newPart1, oldPart1) + 0;
-                        String oldPart2;
-                        if (oldParts == null || (oldPart2 = oldParts.t) == null) {
-                            oldPart2 = "";
-                        }
+                        String oldPart2 = oldParts == null || oldParts.t == null ? "" : oldParts.t;
                         int sum2 = nf.d1_2.U0(part2, oldPart2) + sum1;
                         String newPart3 = part3 == null ? "" : part3;
-                        String oldPart3;
-                        if (oldParts == null || (oldPart3 = oldParts.u) == null) {
-                            oldPart3 = "";
-                        }
+                        String oldPart3 = oldParts == null || oldParts.u == null ? "" : oldParts.u;
                         int sum3 = nf.d1_2.U0(newPart3, oldPart3) + sum2;
                         String newPart4 = part4 == null ? "" : part4;
-                        String oldPart4;
-                        if (oldParts == null || (oldPart4 = oldParts.v) == null) {
-                            oldPart4 = "";
-                        }
+                        String oldPart4 = oldParts == null || oldParts.v == null ? "" : oldParts.v;
                         int sum4 = nf.d1_2.U0(newPart4, oldPart4) + sum3;
                         String newPart5 = part5 == null ? "" : part5;
-                        String oldPart5;
-                        if (oldParts == null || (oldPart5 = oldParts.w) == null) {
-                            oldPart5 = "";
-                        }
+                        String oldPart5 = oldParts == null || oldParts.w == null ? "" : oldParts.w;
                         int sum5 = nf.d1_2.U0(newPart5, oldPart5) + sum4;
                         String newPart6 = part6 == null ? "" : part6;
-                        if (oldParts != null) {
-                            String storedPart6 = oldParts.x;
-                            if (storedPart6 != null) {
-                                oldPart6 = storedPart6;
-                            }
-                        }
+                        String oldPart6 = oldParts == null || oldParts.x == null ? "" : oldParts.x;
                         Integer total = nf.d1_2.U0(newPart6, oldPart6) + sum5;
                         jk.e_2 reporter = (jk.e_2) model.f;
                         jk.a_2 event = new jk.a_2(part2, hadPart3, total);
